When the app's lists are turned into player cards, cards that yield no video are left out silently. If the player then opens with fewer videos than the list, or with none, nothing in the log says how many cards were lost or why. Please make each conversion that leaves cards out say so in one log line, with the page, how many cards were kept out of how many, and a count for each cause, including the causes specific to gossip groups. A conversion that keeps nothing should stand out as a warning; partial losses should stay quiet by default. The returned lists must not change.

Both loops in this class drop cards without leaving a trace. In the general `convert`, an item that is neither a `CardDataItemForPlayer` nor an `IVideoContainerBean` matches no branch, and a container whose `getVideo()` returns null fails the inner check. In both cases the loop moves on to the next item. The group variant drops a card in more ways: through the `continue` when the gossip or its message content is null, and through one long condition that covers a missing video list, a position outside the list and an entry without a video.

Leaving these cards out is intended, so the result itself is right. The trouble is that every cause looks the same from outside: the returned list is simply shorter. `GossipFragment` passes a `groupPosition` into the group variant, and a wrong position there gives the same empty list as gossip cards that carry no content. Someone looking into a player that opens with nothing to play has to step through the loop to tell these cases apart.

I count the causes inside the loops and write one summary after each loop, rather than logging every dropped card. A mixed list can legitimately contain many cards without a video, and a line for each would bury the useful information. A summary also shows the proportion, which a single dropped card cannot. Each input card adds at most one player card, so comparing `result.size()` with the input size is enough to know whether anything was left out. When the two are equal, nothing is logged.

The level depends on the outcome. A partial loss is normal for a mixed list, so it goes out at `Level.FINE`, which the default `java.util.logging` configuration does not print. A conversion that had cards and kept none is logged at `Level.WARNING`, because the player then probably has nothing to show. An empty input has both sizes at zero, so it counts as nothing dropped and stays silent. Whether some screen regularly converts lists without any video still has to be checked, since the warning would be noise there.

In the group loop I keep the existing condition exactly as it is and hang the new branches after it. The `else if` tests for a null list, a negative `groupPosition` or a `groupPosition` at or beyond `videos.size()`. The final `else` is therefore reached only when the entry exists and its `getVideo()` is null. This way the diagnostics do not alter which cards are accepted, and no extra call is made on the cards. With `isGroup` false, the method returns through the general `convert`, so that path gets its summary there and is not logged twice.

Take ten cards with `pageDef` 6, of which seven give a player card, two are containers with a null video and one is of an unrelated type. Today the caller gets seven cards and the log is empty. Afterwards the caller gets the same seven cards, and with fine logging enabled the log reads "page 6: kept 7 of 10 cards (2 without a video, 1 of a type that holds no video)".

For the group variant, take three cards with `pageDef` 6 and `groupPosition` 3: the first has null message content, the second has two videos, and the third has four videos, the last of which returns null from `getVideo()`. Today this gives an empty list and no explanation. Afterwards the list is still empty, but a warning says that 0 of 3 cards were kept, with one card counted under each of the three causes. That immediately separates a bad position from missing data.

I use `java.util.logging` because it needs no new dependency and a test can attach a handler to the logger. Tests should pin down that the returned cards and their order are unchanged, that a full conversion and an empty input log nothing, that a partial loss is logged at fine and a total loss at warning, and that each group cause lands in its own count. The cause text is concatenated even when nothing was dropped, but that happens once per conversion, so I accept the cost for simpler code.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the cards of the app's lists into the player module's video cards (type 1), so a tapped
@@ -17,12 +19,16 @@
  */
 public class PlayerModuleHelp {
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerModuleHelp.class.getName());
+
     /**
      * A player card is kept as it is; any other card gives the video it holds; cards without a
      * video are left out.
      */
     public static List<CardDataItemForPlayer> convert(List<? extends CardDataItem> items, int pageDef) {
         List<CardDataItemForPlayer> result = new ArrayList<>();
+        int withoutVideo = 0;
+        int otherType = 0;
         for (CardDataItem item : items) {
             if (item instanceof CardDataItemForPlayer) {
                 result.add((CardDataItemForPlayer) item);
@@ -30,9 +36,15 @@
                 OseaVideoItem video = ((IVideoContainerBean) item).getVideo();
                 if (video != null) {
                     result.add(toPlayerCard(video, pageDef));
+                } else {
+                    withoutVideo++;
                 }
+            } else {
+                otherType++;
             }
         }
+        logDropped(items.size(), result.size(), pageDef,
+                withoutVideo + " without a video, " + otherType + " of a type that holds no video");
         return result;
     }
 
@@ -49,15 +61,27 @@
             return convert(cards, pageDef);
         }
         List<CardDataItemForPlayer> result = new ArrayList<>();
+        int withoutContent = 0;
+        int withoutEntry = 0;
+        int withoutVideo = 0;
         for (CardDataItemForMain card : cards) {
             if (card.getGossip() == null || card.getGossip().getMsgContent() == null) {
+                withoutContent++;
                 continue;
             }
             List<PerfectVideoBigger> videos = card.getGossip().getMsgContent().getVideoList();
             if (videos != null && groupPosition >= 0 && groupPosition < videos.size() && videos.get(groupPosition).getVideo() != null) {
                 result.add(toPlayerCard(videos.get(groupPosition).getVideo(), pageDef));
+            } else if (videos == null || groupPosition < 0 || groupPosition >= videos.size()) {
+                withoutEntry++;
+            } else {
+                withoutVideo++;
             }
         }
+        logDropped(cards.size(), result.size(), pageDef,
+                withoutContent + " without gossip content, "
+                        + withoutEntry + " without an entry at group position " + groupPosition + ", "
+                        + withoutVideo + " with an entry that has no video");
         return result;
     }
 
@@ -67,4 +91,18 @@
         card.setOseaMediaItem(video);
         return card;
     }
+
+    /**
+     * Writes one line for a conversion that left cards out: a warning when no card is kept, fine
+     * otherwise.
+     */
+    private static void logDropped(int total, int kept, int pageDef, String causes) {
+        if (kept == total) {
+            return;
+        }
+        Level level = kept == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "page " + pageDef + ": kept " + kept + " of " + total + " cards (" + causes + ")");
+        }
+    }
 }
